The recovery page can be opened from the phone password page or from the account screen, but the two routes are not tested equally. From the phone password page only one happy recovery is checked. Nothing there proves that a replaced password stops working, even though the file's header promises exactly that. A code that is genuine but was issued for a different phone is never tried on either route. The customer-service row is only exercised from the account screen. Extend the tests so the phone route covers these cases too, and so the service-tip checks hold for any service number.

The file has three tests and a recover helper. The first test registers PHONE, opens the password page through enterPhone and taps forget_pwd_iv. It checks that the recovery page arrives with the phone filled in and runs one recovery with a server-issued code. It then logs in with newpass1 and compares the saved password with Md5Utils.md5Hex("newpass1"). The second test reaches the same page from the account screen and carries most of the coverage: local input checks, an unregistered phone, a code that was never issued, two genuine recoveries a minute apart, and a final login where oldpass1 is refused and newpass2 is accepted. The third test checks the customer-service row and the coloured tip on ForgetPwdFragment, again only via the account screen.

The header says that passwords set this way are checked by logging in again, so that the replaced password must fail and the latest must succeed. That holds only for the account-screen route. On the phone route the first test never proves that anything was replaced. Logging in with newpass1 would also pass if the server had kept the old password and somehow accepted the new one as well. The phone route is the more common way into recovery, because the forget icon sits right beside the password field, so this is the route that most needs the stronger check.

I will extend the first test rather than write a parallel one. It already holds uid, the login activity and the page reference, and the recover helper is built to run several recoveries on one page. After the first recovery to newpass1, I move the clock with passTime(60000). I copy that from the second test, which does the same before asking for a second code for the same phone. Then I run a second recovery to newpass2. The two back taps and the shown(login) lookup stay as they are. On the password page I first type newpass1 and expect the phone_num_or_pwd_error toast through waitForToast(string(...)), exactly as the second test does for oldpass1. Then I type newpass2 and expect "login onSuccess uid=" plus the registered uid.

Here are the values for that test. Today it ends with a successful login using newpass1 and a saved password of md5Hex("newpass1"). With the new lines, newpass1 produces the phone_num_or_pwd_error toast, newpass2 produces the success result for the same uid, and the saved account must hold md5Hex("newpass2"). The comment saying that matching md5Hex proves the new password was stored locally stays true, because the last successful login is the newpass2 one. The test name still fits, since it still checks that a new password is set.

The second gap is a code that is genuine but belongs to another phone. The second test types "123456", which the server never issued to anyone, and expects verification_code_error. That does not show whether the server ties a code to its phone or merely to its purpose. A server that kept one pool of forget-password codes would pass the current test and still let anyone with their own code reset someone else's password through this page. The test has to pin that the page reports verification_code_error for a real code issued for the wrong phone, and that a real code for the right phone still succeeds afterwards.

For this I add a second phone constant next to PHONE, eleven digits so that it passes the page's phone check, and register both numbers. The new test follows the phone route. It asks requestCode for a FORGET_PWD code for the other phone, then hands that code to recover while typing PHONE. The helper always types the phone before the code, so whatever requestCode leaves in the phone field is overwritten. I considered a new parameter on recover to say which phone a code should come from. A plain local variable is simpler, keeps the helper's signature unchanged, and reads clearly at the call site. The test then recovers with a null code to newpass1 and logs in with it, to show that the refused attempt did not block the phone.

One edge case concerns code requests. registerPhone presumably asks for a registration code, and the first test asks for a forget-password code for the same phone right afterwards without moving the clock. So a request under a different purpose does not seem to be throttled, and the new test can ask for the other phone's code straight away. The forget-password request for PHONE is the first of its kind for that number, so it needs no passTime either.

The third gap is the customer-service row. Its test opens recovery from the account screen, where the phone field starts empty. From the phone route the page arrives with PHONE filled in. Going to ForgetPwdFragment and back should return the very same recovery instance with that number still in place. If it did not, the user would have to retype a phone that the previous screen had already supplied. The new test sets the link phone and QQ on the server before initSdk, as the existing one does, then checks qq_number_tv, the tip, the identity of the fragment after back_login, and phone_num_et.

The tip assertions in the existing test are welded to "4000000000". The span end is before.length() + 10, and the comment explains that 10 is the length of that number. Copying these seven statements into a second test would double the coupling. So I move them into a helper that takes the fragment and the expected service phone, and that computes the span end as before.length() + tel.length(). The existing test calls it with "4000000000", and every check it made before still runs with the same values: same text, same colour, start at the prefix length, end ten characters later. The comment moves with the assertions and now states the general rule, keeping "4000000000" as the worked example.

The new test uses a different service number, "4001234567", also ten digits, and a different QQ, "10002". That way a page that had hard-coded the first test's values would fail. With a seven-character prefix, as in the original comment's example, the span runs from 7 to 17 for either number. A number of a different length would move only the end, and the helper's tel.length() handles that.

I do not assert what the screen shows after leaving recovery on the phone route. The first test reassigns again from shown(login) rather than comparing instances, which suggests the password page may be rebuilt, so identity there is not something I can pin down safely.

A few more places need small changes. The header gains a sentence saying that both routes are covered: replaced-password rejection, codes for another phone, and the customer-service row. The javadoc of recover now mentions that a supplied code may have been issued for another phone. Before that, the helper's callers only passed null or a made-up code.

Nothing is loosened. Every assertion in the three existing tests still runs: the customer-service checks run through the helper with identical values, and the first test keeps all its checks while adding the refused login. The new code uses only calls the file already makes: requestCode, passTime, waitForToast, string, the server setters and the view helpers. The existing imports cover everything, including Color, Spanned and ForegroundColorSpan, so the import list does not change.

@@ -5,7 +5,9 @@
  * private recover helper runs both steps of the page: phone and code, then the new password. It
  * then returns the page to step one, so one page can run several recoveries in a row. Passwords
  * set this way are checked by logging in again: the replaced password must fail and the latest one
- * must succeed.
+ * must succeed. Both ways into the page are covered alike: a replaced password is refused, a
+ * genuine code issued for another phone is refused, and the customer-service row keeps the page
+ * and its phone when the user comes back.
  */
 package com.belvenor.jqgamesdk.login.phone;
 
@@ -34,6 +36,11 @@
      */
     private static final String PHONE = "13800000002";
     /**
+     * A second registered phone, also eleven digits, whose genuine codes must not unlock recovery
+     * for PHONE.
+     */
+    private static final String OTHER_PHONE = "13800000003";
+    /**
      * Code purpose handed to requestCode whenever recover is called without a code and needs a
      * genuine one from the server.
      */
@@ -55,16 +62,47 @@
         // A null code makes recover ask the server for a real code for this phone, so this
         // recovery succeeds.
         recover(recover, PHONE, null, "newpass1", "recover_pwd_successs");
+        // A second recovery on the same page replaces newpass1; the clock moves a full minute
+        // before a second code is requested for the same phone.
+        passTime(60000);
+        recover(recover, PHONE, null, "newpass2", "recover_pwd_successs");
         // recover already went back to step one; this second back leaves the recovery page, so
         // shown(login) yields the phone password page again.
         click(recover, "back_iv");
         again = shown(login);
+        // newpass1 was replaced by newpass2, so the server refuses it.
         type(again, "pwd_et", "newpass1");
+        submitLogin(again);
+        waitForToast(string("phone_num_or_pwd_error"));
+        type(again, "pwd_et", "newpass2");
         submitLogin(again);
         waitForResult("login onSuccess uid=" + uid);
         // The saved account holds the MD5 hex of the password, so matching Md5Utils.md5Hex proves
         // the new password was stored locally.
-        assertEquals(Md5Utils.md5Hex("newpass1"), savedAccount().getPwd());
+        assertEquals(Md5Utils.md5Hex("newpass2"), savedAccount().getPwd());
+    }
+
+    @Test
+    public void codeIssuedForAnotherPhoneIsRefused() throws Exception {
+        initSdk();
+        registerPhone(OTHER_PHONE);
+        String uid = registerPhone(PHONE);
+        LoginActivity login = openLogin().get();
+        Fragment again = enterPhone(login, PHONE);
+        click(again, "forget_pwd_iv");
+        Fragment recover = shown(login);
+
+        // A genuine code, but issued for OTHER_PHONE; recover types PHONE again before using it,
+        // so the server must refuse the pair.
+        String otherCode = requestCode(recover, OTHER_PHONE, FORGET_PWD);
+        recover(recover, PHONE, otherCode, "newpass1", "verification_code_error");
+        // The refused attempt does not block the phone: a real code for PHONE still succeeds.
+        recover(recover, PHONE, null, "newpass1", "recover_pwd_successs");
+        click(recover, "back_iv");
+        again = shown(login);
+        type(again, "pwd_et", "newpass1");
+        submitLogin(again);
+        waitForResult("login onSuccess uid=" + uid);
     }
 
     @Test
@@ -135,24 +173,42 @@
         click(recover, "customer_service_ll");
         Fragment forget = shown(login);
         assertTrue(forget instanceof ForgetPwdFragment);
-        String before = string("please_call_customer_service");
-        CharSequence tip = ((TextView) forget.getView().findViewById(id("please_call_customer_service_tv"))).getText();
-        // The tip is prefix + service phone + suffix; the next assertions check that the phone
-        // alone is coloured.
-        assertEquals(before + "4000000000" + string("customer_service_will_change_your_pwd"), tip.toString());
-        ForegroundColorSpan red = ((Spanned) tip).getSpans(0, tip.length(), ForegroundColorSpan.class)[0];
-        assertEquals(Color.RED, red.getForegroundColor());
-        // Span is [prefix length, prefix length + 10), and 10 is the length of "4000000000". With
-        // a prefix of 7 characters, it covers 7 to 17.
-        assertEquals(before.length(), ((Spanned) tip).getSpanStart(red));
-        assertEquals(before.length() + 10, ((Spanned) tip).getSpanEnd(red));
+        assertServiceTip(forget, "4000000000");
 
         click(forget, "back_login");
         // Back returns to the very same recovery fragment instance, not to a new one.
         assertTrue(shown(login) == recover);
     }
 
-    /** Both steps on an open recover page (code null: ask for one); ends back on step one. */
+    @Test
+    public void customerServiceRowOnPhoneLoginRecoveryKeepsPhone() throws Exception {
+        // Different contacts from the account-screen test, so values fixed in the page would
+        // fail here.
+        server.setLinkTel("4001234567");
+        server.setLinkQq("10002");
+        initSdk();
+        registerPhone(PHONE);
+        LoginActivity login = openLogin().get();
+        Fragment again = enterPhone(login, PHONE);
+        click(again, "forget_pwd_iv");
+        Fragment recover = shown(login);
+        assertEquals("10002", text(recover, "qq_number_tv"));
+
+        click(recover, "customer_service_ll");
+        Fragment forget = shown(login);
+        assertTrue(forget instanceof ForgetPwdFragment);
+        assertServiceTip(forget, "4001234567");
+
+        click(forget, "back_login");
+        assertTrue(shown(login) == recover);
+        // The phone filled in from the password page survives the trip to the forget page.
+        assertEquals(PHONE, text(recover, "phone_num_et"));
+    }
+
+    /**
+     * Both steps on an open recover page (code null: ask for one; a given code may have been issued
+     * for another phone); ends back on step one.
+     */
     private void recover(Fragment page, String phone, String code, String newPwd, String toastName) throws Exception {
         type(page, "phone_num_et", phone);
         // Without a given code, a fresh one is requested from the server for the typed phone.
@@ -169,6 +225,21 @@
         assertEquals(View.VISIBLE, page.getView().findViewById(id("enter_verification_code_ll")).getVisibility());
     }
 
+    /** Checks the forget page's tip: prefix + service phone + suffix, with only the phone in red. */
+    private void assertServiceTip(Fragment forget, String tel) {
+        String before = string("please_call_customer_service");
+        CharSequence tip = ((TextView) forget.getView().findViewById(id("please_call_customer_service_tv"))).getText();
+        // The tip is prefix + service phone + suffix; the next assertions check that the phone
+        // alone is coloured.
+        assertEquals(before + tel + string("customer_service_will_change_your_pwd"), tip.toString());
+        ForegroundColorSpan red = ((Spanned) tip).getSpans(0, tip.length(), ForegroundColorSpan.class)[0];
+        assertEquals(Color.RED, red.getForegroundColor());
+        // Span is [prefix length, prefix length + phone length). For "4000000000" that length is
+        // 10, so with a prefix of 7 characters it covers 7 to 17.
+        assertEquals(before.length(), ((Spanned) tip).getSpanStart(red));
+        assertEquals(before.length() + tel.length(), ((Spanned) tip).getSpanEnd(red));
+    }
+
     private static String text(Fragment fragment, String idName) {
         // Reads the current text of the TextView with the given resource name in the fragment's
         // view.
